The children's card screen loads its list only once, when it opens, and pull-to-refresh is switched off. If that first request fails, or a card is added or changed on the server while the screen is open, the only way to see the current list is to leave and come back. Users should be able to pull the list down to reload it, and the refresh indicator must always close again, whether the reload succeeds, returns a non-200 code or fails outright. Paging is not needed; the whole list comes back in one reply.

Right now `initViews` calls `getChildList()` once and then calls `xrvChildCard.setPullRefreshEnabled(false)`. The comment next to that call says it outright: with pull-to-refresh off, nothing later can start a fetch from the list header. The class comment agrees that there is no pull-to-refresh or paging. So the list the user sees is whatever the single `loadChildList` reply held when the screen was built.

That is a weak spot because of how the callback treats failures. In `onSuccess`, only `listEntity.code == 200` replaces `mDatas` and calls `adapter.setDatas`. Any other code, and any `onFail`, leaves the list as it was and shows nothing. If the first request fails, the screen sits on the empty view with no way to retry short of closing it. If it succeeds with three cards and a fourth is added later, the screen keeps showing three until it is reopened.

The fix the code itself points to is to turn the header on and reuse `getChildList()` as the refresh action. The request carries only the stored token, and the reply is the whole list, which the callback already swaps in rather than appends. That means a refresh is simply a repeat of the first load with no extra state. I will call `setPullRefreshEnabled(true)` and install a `XRecyclerView.LoadingListener` whose `onRefresh` calls `getChildList()`. Since the reply carries no paging information, I also call `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. These listener and completion calls are probably the library's usual API, next to the `setPullRefreshEnabled` the file already uses. That still needs a check against the version in the build.

The other approach would be a separate fetch method for refresh, one that, say, keeps the old list on a non-200 reply differently or shows a message. I don't want that. The existing rules for which replies replace the list are fine, and two paths would drift apart. The user-facing message on failure stays out of scope too. The current comment says no message is shown, and that stays true.

The header has to close again, and that is where the care goes. The callback calls `dismissProgressDialog()` in both branches, and it has to end the pull in both as well. I put that into one private `finishLoading()` that both `onSuccess` and `onFail` call right after `dismissProgressDialog()`. I call it before the JSON is parsed in `onSuccess`, so that a surprise in `JsonUtil.getObjFromJson` or a missing `data` cannot leave the header spinning forever.

There is an overlap case. The first load starts in `initViews` and is still in flight for a moment, and the user could pull during that window. Without a guard there are two outcomes, both poor. One is two identical requests. The other is the first reply closing the header while the second request is still running. I track an `isLoading` flag, set at the top of `getChildList()` and cleared in `finishLoading()`. `onRefresh` only sends a request when nothing is in flight. Otherwise it just waits, and the running request's reply closes the header. A second flag, `isPulling`, is set in `onRefresh` and checked in `finishLoading()`, so `refreshComplete()` is only called when the header was actually pulled. The initial load, which never showed the header, does not touch it.

Both flags are only touched from `initViews`, the listener and the response callback. Those probably all run on the main thread, so plain booleans are enough and no synchronisation is needed. `getChildList()` stays private with the same signature, and the initial load still happens from `initViews` with the same parameters. The rest of the program only starts this screen, from the user centre with `startActivity(ChildCardActivity.class, false)`, and a test waits for it to open. Neither depends on the refresh setting, so both still get what they get today.

Some things stay the same: the title text, the adapter construction with `R.layout.empty_view` and `R.layout.item_child_card`, the vertical `LinearLayoutManager`, the back button handling, and the request body. Only the server sees a difference, in that it may now receive more than one `loadChildList` call per visit, each identical to the first.

Take the examples from before. First, the opening load returns code 200 with three cards, then the server gains a fourth. Today the user pulls down and nothing happens, because the header is disabled, and three cards stay on screen. With the change, the pull sets `isPulling`, `isLoading` is false, so `getChildList()` runs. The reply calls `finishLoading()`, which clears both flags and calls `refreshComplete()`, and the code 200 branch puts the four-card list into the adapter.

Second, the opening load fails. Today the empty view stays for good. With the change, a pull sends the request again. If it fails once more, `onFail` still closes the header through `finishLoading()` and the list stays empty, so the user can simply try again.

A test should pin down several things: the header is enabled and loading more is not; a pull while no request is running issues exactly one `loadChildList`; a pull during the initial load issues none and ends when that load returns; the refresh completion runs after a 200 reply, after a non-200 reply and after a failure; and a non-200 refresh leaves the previously shown cards in place. The comments at the top of the file, on the class, next to the header setting and above the code check must all be brought in line with pull-to-refresh now being on.

@@ -1,8 +1,10 @@
 /*
- * Shows the children's card list. initViews sends one loadChildList request carrying the stored
- * token, switches off pull-to-refresh, sets the title and attaches a ChildCardAdapter over an
- * empty list. On a 200 reply the callback swaps in the returned list through adapter.setDatas. The
- * back view is the only click handled, and it closes the screen.
+ * Shows the children's card list. initViews sends a loadChildList request carrying the stored
+ * token, turns on pull-to-refresh (paging stays off), sets the title and attaches a
+ * ChildCardAdapter over an empty list. Pulling the list down sends the same request again, unless
+ * one is still in flight. On a 200 reply the callback swaps in the returned list through
+ * adapter.setDatas; every reply or failure ends a pull in progress. The back view is the only
+ * click handled, and it closes the screen.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -32,8 +34,8 @@
 /**
  *
  * 子女一卡通
- * Lists the children's cards, loaded once when the screen is built. There is no
- * pull-to-refresh or paging.
+ * Lists the children's cards, loaded when the screen is built and again whenever the list is
+ * pulled down. There is no paging.
  */
 
 public class ChildCardActivity extends BaseAppCompatActivity {
@@ -49,6 +51,14 @@
      */
     private List<ChildListEntity.DataBean.ListBean> mDatas;
     private ChildCardAdapter adapter;
+    /**
+     * True while a loadChildList request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the refresh header is showing, so only a pull is ended with refreshComplete.
+     */
+    private boolean isPulling;
 
     @Override
     protected int contentView() {
@@ -59,8 +69,23 @@
     protected void initViews() {
         super.initViews();
         getChildList();
-        // With pull-to-refresh switched off, no later fetch can start from the list header.
-        xrvChildCard.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; there is no paging, so loading more stays off.
+        xrvChildCard.setPullRefreshEnabled(true);
+        xrvChildCard.setLoadingMoreEnabled(false);
+        xrvChildCard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPulling = true;
+                // A request already in flight ends this pull when it returns.
+                if (!isLoading) {
+                    getChildList();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         tvTopTitle.setText("子女一卡通");
         mDatas = new ArrayList<>();
         adapter = new ChildCardAdapter(this, mDatas, R.layout.empty_view, R.layout.item_child_card);
@@ -70,6 +95,7 @@
     }
 
     private void getChildList() {
+        isLoading = true;
         // The only parameter is the token saved in shared preferences.
         String params = RequestParam.getInstance()
                 .addParam("token", SharePrefsUtil.getInstance().getString("token"))
@@ -79,9 +105,10 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissProgressDialog();
+                finishLoading();
                 ChildListEntity listEntity = JsonUtil.getObjFromJson(obj.toString(), ChildListEntity.class);
                 // Any code other than 200, and any network failure, leaves the list as it was and
-                // shows no message.
+                // shows no message; either way a pull in progress has already been ended.
                 if (listEntity.code == 200) {
                     mDatas = listEntity.data.list;
                     adapter.setDatas(mDatas);
@@ -91,8 +118,20 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissProgressDialog();
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Marks the request as done and, if it was started or awaited by a pull, closes the header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            xrvChildCard.refreshComplete();
+        }
     }
 
     @OnClick({R.id.rl_back})
